In EBookViewerStarterImpl, opening an e-book needs the download record and the volume record for the same content. Today queryDownloadVolume returns only the volume and passes the download record out through a lambda. As a result, open keeps a mutable variable that is filled from inside another block, and it has to force the value non-null twice when building the viewer Intent. Please have both records come back as one result, so that open works with fixed values and the compiler can verify the null handling. What callers of open get, including callbacks and Intent extras, must stay the same.

The awkward part of this class is how open obtains its two records. It declares downloadEntity as a var set to null, enters withSafetyIOContext, and calls queryDownloadVolume with a lambda that assigns that var. The volume record arrives as the return value, while the download record arrives as a side effect. Two results of the same kind, read one after the other with the same key, therefore leave the function by two different routes.

The function itself shows the strain. Its name and its return type mention only the volume, yet it also reads the download state row and reports it through onDownloadQueried. The comment in open has to explain the arrangement, because the call alone does not make it obvious. When a comment is needed to say where a result goes, the signature is usually the thing to fix.

The larger cost appears further down in open. Because downloadEntity is a local var that is modified inside a lambda, Kotlin refuses to smart cast it, whatever has been checked before. That is why the file_path and drmType extras both use downloadEntity!!. Their safety rests entirely on the isEntityCompleted check above them, which accepts a nullable receiver and so must return false for null. The compiler cannot confirm that dependency, and a later change to the extension could turn it into a NullPointerException.

I will let the query return both records in one small private type, LegacyRecords, with a nullable downloadEntity and a nullable volumeEntity. The function becomes queryLegacyRecords, since the old name describes only half of what it returns. In open, both values become local vals taken from that result. No callback remains, nothing is assigned from inside the IO block, and the comment no longer has to describe an unusual route.

With a val in place, the completeness check can also state the null case directly: the download is rejected if downloadEntity is null or if isEntityCompleted returns false. After that early return, the compiler knows that downloadEntity is non-null, so both extras can read path and drmType without an assertion. If someone later drops the null check, those two lines stop compiling, which is a much better signal than a crash while a book is being opened.

I considered returning a Pair, which would avoid declaring a type. However, first and second say nothing about which record is which, and I would want to name them again straight away in open. I also considered two separate withSafetyIOContext calls, one for each record. That would remove the need for any shared result, but it would split a single IO block into two and add a suspension point between the reads. A named holder keeps the single block and costs only a few lines.

Take contentNo 42 with both rows present, a completed download whose path is "/books/42.epub", and a volume whose file type is "EPUB3". Under the present lines, the lambda stores the download record in the var, the volume is returned, the check passes, and file_path is set to "/books/42.epub" through the assertion. Under the new lines, both records arrive in one LegacyRecords, the check passes, and file_path gets the same "/books/42.epub" through a smart cast. The drmType extra likewise carries the same value as before.

Now take contentNo 42 with a volume row of type "EPUB2" but no download row. At present, downloadEntity stays null, isEntityCompleted is called on null and probably returns false, and failCallback(null) runs. If it ever returned true, the first downloadEntity!! would throw. With the new condition, the null test alone decides the matter, so failCallback(null) runs regardless of how the extension treats null. The message passed to the caller is null in both versions.

The failure path of the IO block deserves some care. Judging by its name and by how its result is used, withSafetyIOContext probably yields null when the block throws. Suppose the download read succeeds and the volume read throws. Today the var already holds the download record, but volumeEntity is null, so open fails with a null message. Afterwards the whole result is null, both vals are null, and open fails in the same way. The one difference is the debug line, which would print null for the download record in that case. I accept that, because nothing else uses the record once the volume is missing.

The reads themselves stay as they are: the download state first, then the volume, each with the effective login id or an empty string, contentNo and volume 1. I leave the login id being fetched for each lookup, because fetching it once would be a separate decision with its own consequences. The KDoc on deleteLegacyDownloads refers to queryDownloadVolume by name, so it has to follow the rename. The deletion code below it does not change.

Nothing outside the class should notice. The injection code constructs EBookViewerStarterImpl with no arguments and binds it to EBookViewerStarter, and neither the constructor nor the signature of open changes. Both the query function and the new type are private, so the rename cannot break any other file.

A test should pin down the behaviour of open rather than the shape of the helper. The useful cases are a completed download with a volume, where file_path and drmType must match the download record; a volume without a download record, where failCallback must receive null and no activity may start; and a download record without a volume, which must end the same way. An incomplete download is worth covering too, because it exercises the second half of the new condition. The DAOs come from SeriesDatabase.getInstance(), so such tests probably need an in-memory database or a mocking library that handles static access.

@@ -30,6 +30,15 @@
 @Singleton
 class EBookViewerStarterImpl @Inject constructor() : EBookViewerStarter {
 
+    /**
+     * The two legacy records that describe one downloaded e-book. Either one is null when its
+     * row does not exist.
+     */
+    private data class LegacyRecords(
+        val downloadEntity: DownloadEntity?,
+        val volumeEntity: DownloadVolumeEntity?
+    )
+
     override fun open(
         context: Context,
         contentNo: Int,
@@ -40,12 +49,10 @@
     ) {
         val scope = DefaultScope()
         scope.launch {
-            var downloadEntity: DownloadEntity? = null
-            // queryDownloadVolume returns the volume and hands the download record back through
-            // the lambda, so both reads happen in one IO block.
-            val volumeEntity = withSafetyIOContext {
-                queryDownloadVolume(contentNo) { downloadEntity = it }
-            }
+            // Both records are read in one IO block and come back as a single result.
+            val records = withSafetyIOContext { queryLegacyRecords(contentNo) }
+            val downloadEntity = records?.downloadEntity
+            val volumeEntity = records?.volumeEntity
 
             Timber.d("${downloadEntity} ${volumeEntity}")
 
@@ -57,9 +64,9 @@
                 return@launch failCallback(null)
             }
 
-            val isCompleted = downloadEntity.isEntityCompleted()
-
-            if (!isCompleted) {
+            // A missing download record is rejected like an incomplete one; past this point
+            // downloadEntity is known to be non-null.
+            if (downloadEntity == null || !downloadEntity.isEntityCompleted()) {
                 return@launch failCallback(null)
             }
 
@@ -75,12 +82,12 @@
 
             val intent = Intent(context, annotatedClass)
 
-            intent.putExtra("file_path", downloadEntity!!.path)
+            intent.putExtra("file_path", downloadEntity.path)
             intent.putExtra("title", volumeEntity.title)
             intent.putExtra("content_Id", volumeEntity.contentsNo)
             intent.putExtra("volume", 1)
             intent.putExtra("service_type", "EBOOK")
-            intent.putExtra("drmType", downloadEntity!!.drmType)
+            intent.putExtra("drmType", downloadEntity.drmType)
             intent.putExtra("serviceContentsFileType", fileType)
 
             // With clearTask the viewer starts as the root of a fresh task and the existing task
@@ -101,31 +108,26 @@
         }
     }
 
-    private fun queryDownloadVolume(
-        contentNo: Int,
-        onDownloadQueried: (DownloadEntity?) -> Unit
-    ): DownloadVolumeEntity? {
-        // Both lookups use the effective login id, contentNo and volume 1, the same key that
-        // deleteLegacyDownloads removes.
-        val downloadEntity =
-            SeriesDatabase.getInstance().getDownloadStateDao().getDownloadLegacy(
-                NidLoginManager.getEffectiveId() ?: "",
-                contentNo,
-                1
-            )
-        onDownloadQueried(downloadEntity)
-
-        val volumeEntity =
-            SeriesDatabase.getInstance().getDownloadVolumeDao().legacyGetVolume(
-                NidLoginManager.getEffectiveId() ?: "",
-                contentNo,
-                1
-            )
-        return volumeEntity
+    /**
+     * Reads the download state row and the volume row. Both lookups use the effective login id,
+     * contentNo and volume 1, the same key that deleteLegacyDownloads removes.
+     */
+    private fun queryLegacyRecords(contentNo: Int): LegacyRecords {
+        val downloadEntity = SeriesDatabase.getInstance().getDownloadStateDao().getDownloadLegacy(
+            NidLoginManager.getEffectiveId() ?: "",
+            contentNo,
+            1
+        )
+        val volumeEntity = SeriesDatabase.getInstance().getDownloadVolumeDao().legacyGetVolume(
+            NidLoginManager.getEffectiveId() ?: "",
+            contentNo,
+            1
+        )
+        return LegacyRecords(downloadEntity, volumeEntity)
     }
 
     /**
-     * Removes the download state row and the volume row for the key that queryDownloadVolume
+     * Removes the download state row and the volume row for the key that queryLegacyRecords
      * reads.
      */
     private fun deleteLegacyDownloads(contentNo: Int) {
